Saving a caller who is not yet in the phone book can only end in a brand-new contact. When the number belongs to somebody the user already has, such as a friend's second phone, they get a duplicate contact or must copy the number by hand. We want the phone book launcher to also let the user pick an existing contact and have the entry's number, postal address and email offered there, without proposing the entry's name. Entries already tied to a contact should simply open that contact for editing. Opening a contact must work as it does today. Hooking this into screens is separate work.

openContact has two outcomes. It reads the contact id from the entry, and a non-null id leads to editing that contact, while null leads to insertContact. insertContact sets the raw-contacts directory type, which the comment beside it ties to a new-contact form, and then copies phone, name, postal address and email from the entry into the intent. So for an entry without an id, the only thing on offer is a fresh contact.

That falls short in a common case. A null id says only that the entry is not linked to a contact; it does not say that the person is unknown. Somebody calling from a second number looks exactly like a stranger here. The user then saves a duplicate or leaves the form, finds the right contact and types the number in. Nothing in openContact can tell the two situations apart, so the user has to be the one who chooses, and the launcher has to give them a way to do it.

The platform has an action for this, Intent.ACTION_INSERT_OR_EDIT. It asks the contacts app to let the user pick an existing item or create a new one, and it carries extras through to the editor. With the single-item contact type from ContactsContract.Contacts it accepts the same Insert extras that insertContact already uses. The alternative is to pick a contact ourselves and then send the chosen id down the existing edit path. That needs an activity result, and this class only fires intents through launch. It would also lose the number on the way unless the edit intent were extended too. Handing the whole flow to the contacts app is smaller and fits how this class works.

I do not want to switch openContact itself to the new action. The popup code receives this launcher through a provider, and whoever calls openContact today expects the insert screen for an unlinked entry. Changing that would put an extra selection step in front of everyone who only wants a new contact. A separate public method, addToExistingContact, leaves that decision to the calling screen, and openContact keeps its body as it is.

The name needs some thought. For a new contact it is useful, because the form starts empty. For an existing contact it is a risk: the entry's name may well differ from the one the user chose, and some contacts apps would probably put the incoming name over the stored one. So the new path sends phone, postal address and email, and no name. The cost is that a user who decides to create a new contact from the selection screen has to type the name. I accept that, since openContact already covers new contacts with the name filled in.

Both paths then need the same three extras, so I move those into a helper, putContactDetails, and leave the name in insertContact. The order in which the extras are put changes slightly there, but each key is set once with the same value, so the resulting intent is equivalent. The comment about four extras no longer fits, and the header description has to mention the second entry point.

Take an entry with a null id, number 5550100, name Pizza Corner, and null for postal address and email. Today openContact sends the insert intent with PHONE 5550100, NAME Pizza Corner and null for the other two, and afterwards it still does. addToExistingContact sends INSERT_OR_EDIT with PHONE 5550100, null for POSTAL and EMAIL, and no NAME key at all. With an id of 42, both methods go to the edit path for 42.

For a linked entry I follow the rule openContact states, that only null counts as missing, so an empty id also goes to editing in the new method. Treating an empty id differently in one of the two would be confusing. The entry's details are not passed along in that case, because the entry already stands for that contact. The new intent goes through launch like the others, so a device without a matching contacts app is treated the same way as for inserting; what startSafely does then still has to be checked.

A test should pin down the action, the type and the three extras of the new intent, and assert that NAME is absent. It should also check that a non-null id leads to the edit intent from the new method, and that openContact with a null id still produces all four extras. The constructor stays as it is, so the factory that builds the launcher from a context needs nothing. A screen still has to offer the choice, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Opens the system contacts app for a phone-book entry. openContact edits the existing contact
  * when the entry carries a contact id, and otherwise opens an insert screen prefilled from the
- * entry. Every intent goes through launch, which passes it to ContextHost.SafeLauncher.startSafely
+ * entry. addToExistingContact edits the contact in the same way when there is an id, and otherwise
+ * lets the user pick the contact that receives the entry's number, postal address and email.
+ * Every intent goes through launch, which passes it to ContextHost.SafeLauncher.startSafely
  * with this host's Context. openContactInfo instead starts ContactInfoActivity for a number.
  */
 package com.dorrarex.whocalls.feature.contactinfo.view.launchers;
@@ -30,14 +32,20 @@
         // new-contact form.
         insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
-        // The four extras prefill phone, name, postal address and email, with values taken
-        // straight from the entry.
-        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactDetails.getPhoneNumber());
+        // A new contact has no name yet, so the entry's name is prefilled here along with the
+        // other details.
         insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactDetails.getName());
-        insertIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, contactDetails.getPostalAddress());
-        insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactDetails.getEmail());
+        putContactDetails(insertIntent, contactDetails);
 
         launch(insertIntent);
+    }
+
+    // Prefills phone, postal address and email, with values taken straight from the entry. The
+    // name is left to the caller, as it only suits a new contact.
+    private final void putContactDetails(Intent intent, PhoneBookEntry contactDetails) {
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactDetails.getPhoneNumber());
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contactDetails.getPostalAddress());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactDetails.getEmail());
     }
 
     private final void editContact(String contactKey) {
@@ -51,6 +59,18 @@
         launch(contactEditIntent);
     }
 
+    private final void pickContactToExtend(PhoneBookEntry contactDetails) {
+        Intent pickIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        // Targets the single-contact type, so a contacts app shows its list of contacts to
+        // choose from and then opens the chosen one in its editor.
+        pickIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+
+        // No name is sent, so the chosen contact is not offered a different one.
+        putContactDetails(pickIntent, contactDetails);
+
+        launch(pickIntent);
+    }
+
     public final void openContact(PhoneBookEntry contactDetails) {
         String key = contactDetails.getContactId();
         // Only null leads to insert; an empty id still takes the edit path.
@@ -58,6 +78,17 @@
             editContact(key);
         } else {
             insertContact(contactDetails);
+        }
+    }
+
+    public final void addToExistingContact(PhoneBookEntry contactDetails) {
+        String key = contactDetails.getContactId();
+        // An entry with an id already belongs to a contact, so there is nothing to pick. As in
+        // openContact, only null counts as having no id.
+        if (key != null) {
+            editContact(key);
+        } else {
+            pickContactToExtend(contactDetails);
         }
     }
 
